When none of several extractors recognises a stream, the resulting ParserException only lists the extractors that were tried. A stream that runs out while it is being examined gives the same text as a complete stream in an unsupported format, so whoever reads the error cannot tell whether to suspect the input or the format. The error should also say which extractors ran out of input, where probing started, and the stream length if known. The existing sentence should stay exactly as it is, and failures where no extractor ran out should read as they do today.

The probe offers the input to each extractor in turn, and an extractor can decline in two ways. Its sniff can return false, meaning that it looked and did not recognise the data, or it can throw EOFException, meaning that the input ended before it had seen enough. The present catch clause sets sniffed to false and does nothing more, so from that point on both kinds of miss look the same.

The loss shows in the error text. When no extractor has been chosen, the code joins the simple class names of everything in extractorList and wraps them in one fixed sentence. Nothing in that sentence depends on how each extractor failed. The ParserException gets null as its second argument too, so the end of input leaves no trace there either.

Take two extractors, A and B, with position 0 and streamLength 5. A returns false and B throws EOFException. Today the text is "None of the available extractors (A, B) could read the stream." If B had also returned false, the text would be exactly the same, although a five-byte input that runs dry points to a very different cause than a format nobody supports.

The fix starts where the information is dropped. I keep a list called endedEarly next to the loop, and the EOFException branch adds the current extractor to it as well as setting sniffed to false. The exception still counts as a miss and the loop still moves on to the next candidate, so which extractor wins does not change. The separate branch for any other Throwable stays apart from this, because such a failure is rethrown and never reaches the final message.

For the example above the new text is the old sentence followed by " The input ended during the sniff by (B), started at position 0 with stream length 5." If both A and B return false, endedEarly is empty, the second sentence is skipped, and the message is the same as today. I want that property because the existing sentence may well be matched or searched for somewhere, and an addition at the end is the gentlest way to extend it.

I considered handing the caught EOFException to ParserException in place of the null. That would carry a stack trace, but only one exception fits there while several extractors may hit the end, and it would alter what a handler sees when it looks at the cause. I would also have to check what that parameter accepts. Naming the extractors in the text covers every one of them and leaves the other constructor arguments alone.

Rethrowing the EOFException straight away would be worse. A later extractor may need fewer bytes and still recognise the stream, so an early end for one candidate must not stop the others. Likewise I do not want the message to declare that the stream is truncated. A short but complete file in an unknown format can also run out during a sniff, so the text states only what happened and leaves the conclusion to the reader.

The position and length are there because the names alone do not explain much. A sniff that begins at position 0 of a five-byte stream suggests a tiny or cut-off input, while one that begins far into a long stream suggests a bad starting offset. Both values are already parameters of probeExtractors and are the same ones given to DefaultExtractorInput, so they describe the input that was actually sniffed. The length may be negative when it is not known, which is probably the convention of the data source, and printing a negative number as a length would mislead. Any value below zero is therefore reported as "with unknown stream length", while zero is a real length and is printed as such.

Now that names are listed in two places, the joining loop moves into a small private helper, joinSimpleNames, which takes a collection. The full array goes in through Arrays.asList, which needs one import, and the early-end list goes in directly. The helper holds its separator in a variable that starts empty and becomes a comma and a space after the first name. Testing whether the builder already has content would be a little shorter, but an anonymous extractor has an empty simple name, and a leading one would then lose its separator. With the variable, the list comes out character for character as the present loop produces it.

Two boundary cases need no special handling. An empty extractorList goes through the loop zero times and still gives the message with empty parentheses, with nothing after it, since no extractor can have run out. A single extractor is taken without sniffing, so it never gets as far as this message. The list is created only on the path that sniffs, which costs one small object per such probe, and I see no reason to complicate the loop to avoid it.

The comments need to keep up. The method description should say that the failure names the extractors that ran out of input, and the comment above the message, which currently gives the single sentence as the whole format, has to mention the second one. I put the wording of that sentence in its own helper, describeEarlyEnd, so that the probe itself stays readable and the handling of an unknown length sits beside the text it affects.

A test should use stub extractors and compare whole messages. One case has every stub return false and expects exactly the present sentence. Another mixes a false with an EOFException and expects only the second stub in the added sentence, and a third has two stubs hit the end, which pins down their order and the separator. I would repeat one of these with a length of -1 to fix the unknown wording. Finally, a stub that throws EOFException followed by one that returns true should still end with the second one chosen and no exception thrown.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -218,7 +219,9 @@
     /**
      * Every call stores a new DefaultExtractorInput, starting from position, in tertiary. Once
      * secondary holds an extractor the method returns early, so init runs only on the call that
-     * makes the choice.
+     * makes the choice. If several extractors are tried and none matches, the ParserException names
+     * them all, and then names again those that ran out of input, together with position and
+     * streamLength.
      */
     public final void probeExtractors(DataSource dataSource, Uri uri, Map map, long position, long streamLength, ExtractorOutput extractorOutput) throws IOException {
         DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(dataSource, position, streamLength);
@@ -234,6 +237,9 @@
         if (extractorList.length == 1) {
             this.secondary = extractorList[0];
         } else {
+            // Extractors whose sniff hit the end of the input, in the order they were tried. Only
+            // the failure message uses them.
+            final ArrayList<Extractor> endedEarly = new ArrayList<>();
             int length = extractorList.length;
             for (int i = 0; i < length; ++i) {
                 Extractor extractor = extractorList[i];
@@ -245,6 +251,7 @@
                     }
                 } catch (EOFException ex) {
                     sniffed = false;
+                    endedEarly.add(extractor);
                 } catch (Throwable throwable) {
                     // Any other failure is rethrown after two steps: the condition that an
                     // extractor was chosen or the read position is still at position is passed to
@@ -268,23 +275,55 @@
             if ((Extractor) this.secondary == null) {
                 // Also reached when the factory returns no extractors. The message lists simple
                 // class names, as in None of the available extractors (A, B) could read the
-                // stream.
+                // stream. When some of them ran out of input, a second sentence names those, so
+                // that an input that ends too soon can be told from an unsupported format.
                 final StringBuilder message = new StringBuilder("None of the available extractors (");
                 int apiLevel = UriUtils.API_LEVEL;
-                final StringBuilder names = new StringBuilder();
-                for (int k = 0; k < extractorList.length; k++) {
-                    names.append(extractorList[k].getClass().getSimpleName());
-                    if (k < extractorList.length - 1) {
-                        names.append(", ");
-                    }
+                message.append(joinSimpleNames(Arrays.asList(extractorList)));
+                message.append(") could read the stream.");
+                if (!endedEarly.isEmpty()) {
+                    message.append(describeEarlyEnd(endedEarly, position, streamLength));
                 }
-                String text = message.append(names.toString()).append(") could read the stream.").toString();
+                String text = message.toString();
                 uri.getClass();
                 throw new ParserException(text, null, false, 1);
             }
         }
 
         ((Extractor) this.secondary).init(extractorOutput);
+    }
+
+    /**
+     * Simple class names in iteration order, separated by a comma and a space. The separator does
+     * not depend on the names, because an anonymous class has an empty simple name.
+     */
+    private static String joinSimpleNames(final Collection<Extractor> extractors) {
+        final StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (Extractor extractor : extractors) {
+            names.append(separator).append(extractor.getClass().getSimpleName());
+            separator = ", ";
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * The sentence added to the probe failure for extractors that ran out of input. It starts with
+     * a space so that it can follow the first sentence. A negative streamLength is reported as
+     * unknown.
+     */
+    private static String describeEarlyEnd(final Collection<Extractor> extractors, final long position, final long streamLength) {
+        final StringBuilder description = new StringBuilder(" The input ended during the sniff by (");
+        description.append(joinSimpleNames(extractors));
+        description.append("), started at position ").append(position);
+        if (streamLength < 0) {
+            description.append(" with unknown stream length.");
+        } else {
+            description.append(" with stream length ").append(streamLength).append(".");
+        }
+
+        return description.toString();
     }
 
     /**
